When the biometric prompt on the settings screen ends without success, the view only learns that it went wrong. A user who taps cancel, one who is locked out after too many tries and one who has no fingerprint enrolled all look the same, and the prompt's own error text is thrown away. The screen therefore cannot stay quiet after a cancel or give useful advice otherwise. Let the view find out why the prompt ended, with the prompt's message and how many biometrics were rejected since it was requested. The existing success and error events must keep arriving exactly as they do now.

The biometric flow in this view model is a small relay. The view asks for a prompt, gets LaunchBiometricPrompt on actionEvents, shows the prompt with biometricAuthCallback, and gets one of two results back on the same stream. The success side is complete, because there is nothing more to say about a success. The failure side is where information disappears: onAuthenticationError receives an errorCode and an errString and uses neither. Whatever the prompt says, the body posts BiometricLoginError and nothing else.

That matters because the androidx prompt uses onAuthenticationError for very different endings. Tapping the negative button arrives there, and so does pressing back, a lockout, missing hardware and a device with nothing enrolled. Some of these are not errors from the user's point of view at all, and the others call for different advice: wait a little, unlock the device with its credential, or go and enrol a fingerprint. A view that is handed one undifferentiated object can only show one generic reaction, or none.

There is a second gap beside it. The callback does not override onAuthenticationFailed, which the prompt calls each time it reads a biometric it does not recognise while staying open. Someone who cancels straight away and someone who cancels after three rejected fingers are in different situations, and the second may well want to be pointed to another way in. Counting those rejections is cheap as long as the count belongs to one prompt request, so I want it to travel with the failure.

The obvious place for the detail would be BiometricLoginError itself, turned from an object into a class with fields. I decide against that. The settings fragment matches the success action as a bare object in a when branch, and it probably handles the error action in the same way; a bare name stops compiling as a branch once it refers to a class that needs arguments. Adding further subclasses of Actions has a similar risk: if that when is exhaustive without an else, every new subclass breaks it. Both routes force another file to change in step with this one.

So I leave Actions as it is and add a second stream, biometricFailureEvents, carrying a BiometricFailure with a reason, the message and the number of rejected attempts. BiometricLoginError is still posted for every error, so a view that only watches actionEvents behaves as it does today. A view that wants to treat a cancel differently observes the new stream and leaves BiometricLoginError alone. The cost is that one ending is announced twice, so the comment on the stream has to say which of the two to react to.

The reason is an enum of our own and not the raw errorCode. Passing the integer through would be less code, but it would make the view know the prompt's constants and group them itself, and that grouping is exactly the kind of decision a view model should own. I settle on six values, chosen by what the user can do next: DISMISSED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, NOT_SET_UP, UNAVAILABLE and FAILED. The two lockouts stay apart because one passes with time and the other needs the device credential.

A few codes need a judgement. ERROR_CANCELED comes from the system and not the user, for example when the sensor is taken away, but there is nothing useful to tell anyone about it, so it joins the user's own cancel under DISMISSED. ERROR_NO_DEVICE_CREDENTIAL goes with ERROR_NO_BIOMETRICS, since both are cured in the device settings. Timeouts, unprocessable readings, vendor errors and any code a later library version introduces fall through to FAILED, so the mapping is total and an unfamiliar code never throws inside the callback.

Threading deserves care, since the existing comment on the callback already makes the point that the prompt may call back on any executor. Posting to a second SingleLiveEvent is safe for the same reason as posting to the first. The counter is different: it is reset when the view asks for a prompt and incremented from the callback, possibly on another thread. An AtomicInteger covers that without a lock. I post the failure before BiometricLoginError, so an observer of both streams has the explanation by the time the plain error arrives.

Resetting in launchBiometricPrompt gives the count a clear meaning: rejections since the prompt was last requested. Resetting when the prompt ends would also work, but it would need doing in both the success and the error override, and one place is easier to keep right. A prompt that reports an earlier lockout as soon as it opens correctly shows zero rejections, because none happened in this request. The message is copied with toString, so the event holds a plain string whatever kind of CharSequence the platform supplies.

Take a user who opens the prompt and taps its negative button, labelled "Cancel". Today onAuthenticationError gets ERROR_NEGATIVE_BUTTON and "Cancel", and the view sees only BiometricLoginError. With the new code, biometricFailureEvents first carries reason DISMISSED, message "Cancel" and rejectedAttempts 0, and then BiometricLoginError follows on actionEvents as before.

Now take a user whose finger is rejected three times before the prompt gives up with ERROR_LOCKOUT. Today the three rejections leave no trace and the end looks identical to the cancel above. With the new code each rejection raises the counter without posting anything, and the ending arrives as LOCKED_OUT with rejectedAttempts 3 and the prompt's lockout text. If the view then requests a new prompt, the counter goes back to 0 before LaunchBiometricPrompt is posted.

Tests should drive the callback directly. They should pin each named code to its reason, an unknown code to FAILED, and the message to the text passed in. They should check that a rejection alone posts nothing, that the count starts again after launchBiometricPrompt, and that BiometricLoginError still arrives for every code, cancels included. A success should still post BiometricLoginSuccess and leave the failure stream silent. The comment at the top of the class describes the conversation with the view, so it has to mention the new stream too.

@@ -4,7 +4,8 @@
  * push-notification opt-out to SalesForceManager, and sends settings analytics. The view calls
  * launchBiometricPrompt and reacts to LaunchBiometricPrompt by showing the prompt with
  * biometricAuthCallback. It then receives BiometricLoginSuccess or BiometricLoginError through the
- * same actionEvents stream. Analytics calls are dropped unless both injected flags are true.
+ * same actionEvents stream, while biometricFailureEvents tells why a prompt ended in
+ * BiometricLoginError. Analytics calls are dropped unless both injected flags are true.
  */
 package au.com.brirera.legacy.viewmodels.settings
 
@@ -13,6 +14,7 @@
 import au.com.brirera.legacy.analytics.screen.AnalyticsTrackingScreenData
 import au.com.brirera.legacy.services.notify.SalesForceManager
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import brirera.libraries.analytics.tracking.data.AnalyticsTrackingClient
 import brirera.libraries.base.BaseViewModel
@@ -35,11 +37,42 @@
      */
     val actionEvents = SingleLiveEvent<SettingsContract.Actions>()
 
+    /**
+     * Says why a prompt ended without success. Each failure is posted here just before the matching
+     * BiometricLoginError, so a view should react to one of the two and not to both.
+     */
+    val biometricFailureEvents = SingleLiveEvent<SettingsContract.BiometricFailure>()
+
     sealed class SettingsContract {
         sealed class Actions {
             object LaunchBiometricPrompt : Actions()
             object BiometricLoginSuccess : Actions()
             object BiometricLoginError : Actions()
+        }
+
+        /**
+         * message is the prompt's own text for the error. rejectedAttempts counts the biometrics
+         * that were not recognised since the prompt was last requested.
+         */
+        data class BiometricFailure(
+            val reason: BiometricFailureReason,
+            val message: String,
+            val rejectedAttempts: Int,
+        )
+
+        enum class BiometricFailureReason {
+            /** Closed by the user or the system before it finished */
+            DISMISSED,
+            /** Too many rejected attempts, biometrics work again after a wait */
+            LOCKED_OUT,
+            /** Biometrics stay off until the user unlocks with the device credential */
+            LOCKED_OUT_PERMANENTLY,
+            /** No biometric or device credential is set up on the device */
+            NOT_SET_UP,
+            /** The biometric hardware is missing or cannot be used now */
+            UNAVAILABLE,
+            /** Anything else, such as a timeout */
+            FAILED
         }
     }
 
@@ -55,22 +88,56 @@
     @Inject
     var isAdobeAnalyticsMeFlagEnabled: Boolean = false
 
+    /**
+     * Biometrics rejected since the last launchBiometricPrompt. Atomic because the prompt may call
+     * back on another thread than the one that requests it.
+     */
+    private val rejectedBiometricAttempts = AtomicInteger()
+
     internal fun launchBiometricPrompt() {
+        rejectedBiometricAttempts.set(0)
         actionEvents.postValue(SettingsContract.Actions.LaunchBiometricPrompt)
     }
 
     /**
-     * postValue can be called from any thread, so the results reach actionEvents whatever executor
-     * the prompt calls back on.
+     * postValue can be called from any thread, so the results reach actionEvents and
+     * biometricFailureEvents whatever executor the prompt calls back on.
      */
     internal val biometricAuthCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             actionEvents.postValue(SettingsContract.Actions.BiometricLoginSuccess)
         }
 
+        /**
+         * The prompt stays open after a rejected biometric, so this is only counted, not posted.
+         */
+        override fun onAuthenticationFailed() {
+            rejectedBiometricAttempts.incrementAndGet()
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            biometricFailureEvents.postValue(
+                SettingsContract.BiometricFailure(
+                    reason = biometricFailureReason(errorCode),
+                    message = errString.toString(),
+                    rejectedAttempts = rejectedBiometricAttempts.get(),
+                )
+            )
             actionEvents.postValue(SettingsContract.Actions.BiometricLoginError)
         }
+    }
+
+    private fun biometricFailureReason(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> SettingsContract.BiometricFailureReason.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT -> SettingsContract.BiometricFailureReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SettingsContract.BiometricFailureReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> SettingsContract.BiometricFailureReason.NOT_SET_UP
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> SettingsContract.BiometricFailureReason.UNAVAILABLE
+        else -> SettingsContract.BiometricFailureReason.FAILED
     }
 
     fun isKeyguardSecure(): Boolean {
